When a later page of recharge records holds two neighbouring groups with the pay date already shown last, only the first joins that group and the second gets a duplicate heading. Every such group should join it, so each pay date has one heading, with the merge easy to follow.

For a later page, the code keeps the last shown group in bean, then walks the response list by index. A group whose pay date equals that of bean has its entries added to bean and is taken out with list.remove(i); whatever is left goes into mList through addAll. Removing by index while counting upward is the weak point: after remove(i) the next group slides into position i, the loop moves on to i+1, and that group is never compared.

Suppose the last shown group has pay date 2024-05-02 and the page brings groups dated 2024-05-02, 2024-05-02 and 2024-05-01. Today index 0 matches and is removed, index 1 is now the 2024-05-01 group, and the loop ends. The second 2024-05-02 group is then appended under its own heading. With a plain pass over the response that decides for each group whether to merge or append, both 2024-05-02 groups go into bean and only 2024-05-01 is appended. For the ordinary page of 2024-05-02 followed by 2024-05-01, both forms give the same list.

An explicit iterator with its own remove would also stop the skipping, but it still edits the response only to copy the remainder afterwards. Adding unmatched groups straight to mList needs no removal at all, and the response list stays as it arrived. I doubt anything depends on it being trimmed, though the presenter deserves a quick check for that.

bean is taken before the loop, so appending to mList during the pass does not change what later groups are compared with. When mList is empty, bean is null and every group is appended, as now. Order among the appended groups is kept. The class comment describes merging a single group and then appending, so it needs new wording. A test should pin down the two-neighbour case, the single match, a page with no match, and the empty shown list.

@@ -3,8 +3,8 @@
  * pull-to-refresh and load-more. page is the page last requested: a refresh resets it to 1,
  * load-more raises it, and a failure moves it back so the next attempt asks for the same page.
  * isHas_more from each response decides whether more requests are sent. Page 1 replaces the list;
- * a later page first merges a group with the same pay date into the last shown group, then
- * appends.
+ * a later page adds the entries of every group with the last shown pay date to that shown group
+ * and appends the other groups.
  */
 package com.selrafen.hyzb.ui.my;
 
@@ -158,18 +158,16 @@
         }else {
             // The last group already shown, or null when nothing is shown yet.
             WalletRechargeInfoBean.RechargeChildBean bean =mList.isEmpty() ? null : mList.get(mList.size()-1);
-            List<WalletRechargeInfoBean.RechargeChildBean> list=mData.getList();
-            for (int i=0;i<list.size();i++){
-                WalletRechargeInfoBean.RechargeChildBean bean2 =list.get(i);
+            for (WalletRechargeInfoBean.RechargeChildBean bean2 : mData.getList()){
                 // Example: the last shown group and a new group both have pay date D; the new
-                // group's entries are added to the shown group and the new group is removed from
-                // the response list, so D keeps one heading.
+                // group's entries are added to the shown group and the new group itself is not
+                // appended, so D keeps one heading.
                 if (bean!=null && bean2.getPay_date().equals(bean.getPay_date())){
                     bean.getList().addAll(bean2.getList());
-                    list.remove(i);
+                }else {
+                    mList.add(bean2);
                 }
             }
-            mList.addAll(mData.getList());
             mAdapter.notifyDataSetChanged();
             refreshLayout.finishLoadMore();
         }
